A `TaskStatus` can only be written together with its message. Code that needs just the state and the time, such as a long listing of tasks, still sends every message in full, or has to build a stripped status first.

Please offer a second public serializer, reachable as `WithoutMessage` inside `TaskStatus$$serializer`, that writes a status as if its message were null and leaves the status itself untouched. It should be usable wherever a full serializer is expected, and reading through it should keep any message present in the input. Output from the existing serializer must stay as it is.

Today `serialize` opens the structure, takes `value.message` into `messageVal` and writes it as element 1 whenever it is not null. The only condition around that write is about nullness and about whether the format asks for defaults, so the caller has no say in it. Anyone who wants a short form of a status has to build another `TaskStatus` with a null message before encoding. That is awkward when the status sits inside a larger structure, because the surrounding objects would probably have to be rebuilt as well.

The format already allows what is wanted. A null message is left out unless the format asks for defaults, so a status without a message is an ordinary status and not a new shape on the wire. I therefore need no new element and no new descriptor. I only need a way to make the encoder treat the message as null for a particular call site.

I make this a separate serializer and not a switch on the existing one. `TaskStatus$$serializer` is a singleton object, so a mutable setting on it would affect every encoder in the process at once, including ones running on other threads. A nested object named `WithoutMessage` lets each call site choose, and it can be handed to a format like any other serializer. I make it a `KSerializer<TaskStatus>` and not just a `SerializationStrategy`, because list serializers and property annotations expect the full type, and a listing of tasks is the obvious place to use it.

To avoid two copies of the encoding code, I move the body of `serialize` into a private function `encodeStatus` that takes an `includeMessage` flag. The existing `serialize` calls it with `true`, and `WithoutMessage` calls it with `false`. The flag is used in one place only, where `messageVal` becomes either `value.message` or null. Everything after that point works on `messageVal` as before, so the state and timestamp elements are handled by the same code for both serializers.

I considered skipping element 1 outright when the message is not wanted, and decided against it. A format that asks for defaults probably relies on finding every element, and a missing element 1 could make its reader take the timestamp for the message. By turning the message into null and keeping the existing condition, I get an explicit null in that case and no element otherwise, which is how a status that never had a message is written already.

Take a status with some state, a message whose text is "hello" and the timestamp 2024-05-01T12:00:00Z, written as JSON with defaults not requested. Under the present lines `messageVal` holds the message, the condition is true, and the object gets a `message` key containing it. Through `WithoutMessage`, `messageVal` is null, the condition is false, and no `message` key appears. If the format does ask for defaults, the condition is true and null is passed to the nullable encode call for element 1. A status whose message is already null comes out the same through either serializer, apart from the clock-dependent timestamp default.

Reading needs a decision too, since a `KSerializer` must also decode. I delegate to the existing `deserialize`, so a message found in the input is kept. Discarding it would be a surprising loss of data, and the name describes only what is written. The descriptor is also delegated, through a getter, because both serializers describe the same elements in the same order.

A test should encode one status with a message through both serializers, with defaults off and on, and check the `message` key each time. It should confirm that the status still holds its message afterwards, that `WithoutMessage` keeps a message when decoding, and that a list of statuses can be written with it. The file's opening comment describes what `serialize` writes, so I extend it to mention the second serializer.

@@ -5,7 +5,9 @@
  * named directly. It is read from the first entry of TaskStatus.childSerializers through .value
  * and cast to whatever strategy type each call needs, so all three methods depend on that entry.
  * deserialize fills a bit mask the same way as the sibling serializers and passes it to the
- * constructor. serialize always writes state and writes message and timestamp conditionally.
+ * constructor. serialize always writes state and writes message and timestamp conditionally. The
+ * nested WithoutMessage serializer writes a status as if its message were null and reads exactly
+ * as this one does.
  */
 package ai.solromex.a2a.model
 
@@ -149,6 +151,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: TaskStatus) {
+        encodeStatus(encoder, value, includeMessage = true)
+    }
+
+    // Shared by serialize and WithoutMessage, so that both write state and timestamp in the same
+    // way. includeMessage = false only changes what is written for the message.
+    private fun encodeStatus(encoder: Encoder, value: TaskStatus, includeMessage: Boolean) {
         val enc = encoder.beginStructure(descriptor)
 
         // Extract values
@@ -156,7 +164,8 @@
         // The values are read in an order unrelated to their indices. Only the index passed to
         // each encode call places them.
         val timestampVal = value.timestamp
-        val messageVal = value.message
+        // An unwanted message is taken as null here, and value itself is not changed.
+        val messageVal = if (includeMessage) value.message else null
 
         // Encode values (handle nullability)
         enc.encodeSerializableElement(
@@ -166,7 +175,8 @@
             stateVal
         )
 
-        // A null message is left out unless the format asks for defaults.
+        // A null message is left out unless the format asks for defaults. This also holds for a
+        // message that the caller did not want, so such a format still gets an explicit null.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || messageVal != null) {
             enc.encodeNullableSerializableElement(
                 descriptor,
@@ -190,4 +200,24 @@
 
         enc.endStructure(descriptor)
     }
+
+    /*
+     * Writes a TaskStatus without its message, for places where only the state and the time
+     * matter, such as a listing of many tasks. The output is that of a status whose message is
+     * null, so any reader of TaskStatus can read it. Decoding keeps a message found in the input.
+     */
+    public object WithoutMessage : KSerializer<TaskStatus> {
+
+        // The elements and their order are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = `TaskStatus$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): TaskStatus {
+            return `TaskStatus$$serializer`.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TaskStatus) {
+            `TaskStatus$$serializer`.encodeStatus(encoder, value, includeMessage = false)
+        }
+    }
 }
